The showcase tab keeps its own music volume, and the mute button can set the stream to 0. That level leaks out of the screen. Pressing Home on a muted showcase tab leaves the whole device muted until the screen is closed. Unmuting jumps to the level the screen opened with, not the level the user had just before muting. Re-selecting the tab that is already current swaps the two remembered levels. Closing from the video tab resets the stream to an old remembered level. The showcase level should apply only while that tab is in front.

The screen remembers two music-stream levels, videoTabVolume and showcaseTabVolume. onTabPreSelected swaps between them: when the selected title is the showcase title it saves the current level as the video level and applies the showcase level, and otherwise it does the reverse. The mute button on the showcase tab saves the current level into showcaseTabVolume and sets 0. Unmuting sets initialVolume, or half the maximum or 10 if that was 0. onDestroy sets the stream back to videoTabVolume when that is not 0. Nothing touches the volume in onPause or onResume.

The first gap is the lifecycle. The stream is global, so a showcase level set here also applies to every other app. Say the screen opens at 8, the user goes to the showcase tab and mutes. videoTabVolume is 8 and the stream is 0. Pressing Home runs onPause, which clears the keep-screen-on flag and nothing else, and onStop, which touches no volume either. The device stays at 0 for as long as the screen sits in the back stack. Only onDestroy would restore 8, and it may run much later or never. I want the showcase level held while the screen is in front and handed back as soon as it is not.

The second gap is the unmute path. Muting already captures the level being taken away, but unmuting ignores it and uses initialVolume. Say the screen opens at 8 and the user raises the showcase tab to 12 with the keys. Muting then stores 12 in showcaseTabVolume and sets 0, and unmuting sets 8. The value in showcaseTabVolume can't serve as the unmute target, because leaving the showcase tab while muted overwrites it with 0. So I keep a separate level, volumeBeforeMute, that only the mute button writes.

The third gap is in onTabPreSelected. It decides from the title alone and never asks which tab was current before. If the indicator reports a pre-selection of the tab that is already showing, the swap runs anyway. That probably happens on a tap on the current tab, and populateTabs also calls setSelection after every load. Take a showcase tab at 12, with showcaseTabVolume still at the opening 8. A second showcase pre-selection stores 12 as the video level and drops the stream to 8. The fix is to track which tab kind currently owns the stream, in a boolean showcaseTabActive, and to swap only when the kind changes.

With that flag the rest fits together. One method, switchTabVolume, takes the target kind and returns at once if it matches showcaseTabActive. Otherwise it performs the swap the two branches of onTabPreSelected do today, then records the new kind. The UI work stays in onTabPreSelected: mute button visibility, header colour, analytics and deselecting the mute icon on the video tab. Only the volume lines move out.

For the lifecycle I add a parked state, showcaseVolumeParked. parkShowcaseVolume acts only when the showcase tab is active and not yet parked. It saves the current level as showcaseTabVolume, applies videoTabVolume and marks the level parked. reclaimShowcaseVolume does the reverse when parked. It first re-reads the current level into videoTabVolume, because the user may have changed it in another app. Then it applies showcaseTabVolume and clears the mark. onPause parks and onResume reclaims, and both also set inForeground.

inForeground matters because tab switches do not only come from taps. populateTabs runs from presenter callbacks, and those may arrive before the first onResume, or while the screen is in the background. If switchTabVolume enters the showcase tab outside the foreground, it saves the video level but does not apply the showcase level. It marks the level parked so the next onResume applies it. If it leaves the showcase tab while parked, it clears the mark and does nothing else, because the stream already holds the video level.

onDestroy changes too. Since onPause always comes first, the showcase level is normally parked already by then, and onDestroy only needs to call parkShowcaseVolume in case it was not. The old unconditional restore also fired on the video tab. There videoTabVolume may be stale, having been captured at the last move to the showcase tab or at open. Say the screen opens at 8, the user visits the showcase tab and comes back, then lowers the video tab to 5 with the keys. Closing today forces 8; with the new lines it stays at 5. I consider that correct, because on the video tab the stream carries the user's own level. The old guard against restoring 0 goes away as well. A parked video level of 0 was really 0, and without an audio manager setVolume does nothing anyway. The comment there gets rewritten. The example it gives still holds: leave the video tab at 8, mute the showcase tab, and the stream is back at 8 on close.

populateTabs has one more point. Its own comment says it may fail through the catch, but when it gets through setSelection it should leave the volume matching the default tab. I can't rely on setSelection reaching onTabPreSelected; it probably does, but that still has to be checked. So after setSelection I call switchTabVolume with the kind of the default tab. If the listener already ran, the call sees the same kind and does nothing. If it did not, the swap happens here. Otherwise a MODE_ALTERNATE screen opened straight on the showcase tab would sit there with showcaseTabActive false. At load time both levels usually equal initialVolume, so the visible effect is small, but the flag now tells the truth.

The unmute rule becomes: restore volumeBeforeMute if it is not 0, else initialVolume, and if that is also 0, fall back to half the maximum or 10 as today. volumeBeforeMute starts at 0. A stream muted with hardware keys before any press of the button therefore unmutes exactly as it does now. The mute branch still writes showcaseTabVolume as before, so leaving the tab keeps the same values. One consequence I accept is that volumeBeforeMute survives later key presses. Mute at 12, unmute, lower to 0 with the keys, and the button brings back 12. That is the last level the button itself took away, which is a sensible meaning.

Comments that the change would make false get rewritten: the one over the mute branch, the one in onDestroy and the one in onTabPreSelected. The new fields get a short comment saying what each one means. The comment in initData saying both tabs start at the opening level stays true, and nothing outside this class sees any of the new state. launch, launchWithIds, the intent keys and the mode constants are untouched, so every caller keeps working.

Edge cases to think through: a double onPause or onResume does nothing, because of the parked check. With a zero-tab load, populateTabs throws at fragments.get before reaching my call, so the volume state stays as it was. With an audio manager missing, getCurrentVolume returns 0 and setVolume does nothing, so parking stores 0 harmlessly. A pre-selection while parked, say a load finishing in the background, is handled inside switchTabVolume.

A test should pin down the following with a fake stream. Home on a muted showcase tab restores the video level, and returning mutes again. Unmute restores the level from just before the mute, not the opening level. A repeated showcase pre-selection leaves both remembered levels and the stream unchanged. Closing from the video tab keeps the level set by keys. Opening in the alternate mode before onResume ends with the showcase level applied exactly once.

@@ -133,6 +133,18 @@
     private int                            videoTabVolume;
     private int                            showcaseTabVolume;
     /**
+     * showcaseTabActive tells which tab's level the stream carries. While the screen is out of
+     * the foreground on the showcase tab, showcaseVolumeParked is true and the stream holds the
+     * video tab's level instead, until onResume applies the showcase level again.
+     */
+    private boolean                        showcaseTabActive;
+    private boolean                        showcaseVolumeParked;
+    private boolean                        inForeground;
+    /**
+     * The level the mute button last took away; unmuting brings it back when it is not 0.
+     */
+    private int                            volumeBeforeMute;
+    /**
      * Parsed from videoId, and stays 0 if the extra is missing or not a number, because the parse
      * exception is only printed.
      */
@@ -205,6 +217,10 @@
         // Keeps the display on only while the screen is in the foreground; onPause clears the flag
         // again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = true;
+        // Back in front on the showcase tab, its own level (possibly 0 from the mute button) is
+        // applied again.
+        reclaimShowcaseVolume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -212,6 +228,10 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = false;
+        // The showcase tab's level belongs to this screen only; other apps get the video tab's
+        // level back while this one is away.
+        parkShowcaseVolume();
     }
 
     @Override
@@ -225,12 +245,10 @@
         if (presenter != null) {
             presenter.refreshVideos();
         }
-        // Sets the stream back to the video tab's remembered level unless that level is 0. For
-        // example, leaving the video tab at 8 and then muting the showcase tab brings the volume
-        // back to 8 on close.
-        if (videoTabVolume != 0) {
-            setVolume(videoTabVolume);
-        }
+        // onPause has normally parked the showcase level already, so this only acts when it did
+        // not. For example, leaving the video tab at 8 and then muting the showcase tab brings the
+        // volume back to 8 on close. On the video tab the current level is the user's and stays.
+        parkShowcaseVolume();
     }
 
     @Override
@@ -332,20 +350,22 @@
                 finish();
                 break;
             case R.id.iv_mute:
-                // Muting saves the current level as the showcase level and sets 0. Unmuting
-                // restores initialVolume, or if that was 0, half the maximum (max 15 gives 7), or
-                // 10 when the maximum reads 0.
+                // Muting saves the current level as the showcase level and as the level to
+                // unmute to, then sets 0. Unmuting restores that saved level, or initialVolume if
+                // none was saved, or if both are 0, half the maximum (max 15 gives 7), or 10 when
+                // the maximum reads 0.
                 if (!isMuted()) {
-                    showcaseTabVolume = getCurrentVolume();
+                    volumeBeforeMute = getCurrentVolume();
+                    showcaseTabVolume = volumeBeforeMute;
                     setVolume(0);
                     mIvMute.setSelected(true);
                 } else {
-                    if (initialVolume == 0) {
+                    int restore = volumeBeforeMute != 0 ? volumeBeforeMute : initialVolume;
+                    if (restore == 0) {
                         int max = getMaxVolume();
-                        setVolume(max != 0 ? (max / 2) : 10);
-                    } else {
-                        setVolume(initialVolume);
+                        restore = max != 0 ? (max / 2) : 10;
                     }
+                    setVolume(restore);
                     mIvMute.setSelected(false);
                 }
                 break;
@@ -356,19 +376,17 @@
     public void onTabPreSelected(int position) {
         // position indexes tabTitles and fragments, so both lists must already be built and hold
         // that index.
-        if (TextUtils.equals(tabTitles.get(position), TAB_TITLE_POINT_CP)) {
+        boolean toShowcase = TextUtils.equals(tabTitles.get(position), TAB_TITLE_POINT_CP);
+        // Levels are swapped only when the tab kind really changes, so pre-selecting the tab that
+        // is already current no longer stores one tab's level as the other's.
+        switchTabVolume(toShowcase);
+        if (toShowcase) {
+            // The showcase tab shows the mute button; the else branch hides and deselects it.
             mIvMute.setVisibility(View.VISIBLE);
-            // Entering the showcase tab saves the video tab's level and applies the showcase
-            // level. The else branch does the reverse and also hides and deselects the mute
-            // button.
-            videoTabVolume = getCurrentVolume();
-            setVolume(showcaseTabVolume);
             mRlHead.setBackgroundColor(ResourceUtils.getColor(R.color.news_color_00000000));
             NewsAnalytics.trackSimpleEvent("dianweishipinlianbotab");
         } else {
             mIvMute.setVisibility(View.GONE);
-            showcaseTabVolume = getCurrentVolume();
-            setVolume(videoTabVolume);
             mIvMute.setSelected(false);
             mRlHead.setBackgroundColor(ResourceUtils.getColor(R.color.news_color_00000000));
             NewsAnalytics.trackSimpleEvent("xiaoshipinlianbotab");
@@ -477,6 +495,9 @@
             mTabLayout.setTitles(tabTitles.toArray(new String[0]));
             pagerAdapter.setFragments(fragments);
             mTabLayout.setSelection(defaultTab);
+            // Whether or not setSelection reached onTabPreSelected, the volume now follows the
+            // default tab; a second call for the same tab kind does nothing.
+            switchTabVolume(TextUtils.equals(tabTitles.get(defaultTab), TAB_TITLE_POINT_CP));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,6 +550,60 @@
         }
     }
 
+    /**
+     * Moves the stream between the two tabs' levels when the selected tab kind changes. Outside
+     * the foreground the showcase level is not applied; it is only marked as parked so onResume
+     * applies it.
+     */
+    private void switchTabVolume(boolean toShowcase) {
+        if (toShowcase == showcaseTabActive) {
+            return;
+        }
+        if (toShowcase) {
+            videoTabVolume = getCurrentVolume();
+            if (inForeground) {
+                setVolume(showcaseTabVolume);
+            } else {
+                showcaseVolumeParked = true;
+            }
+        } else {
+            if (showcaseVolumeParked) {
+                // The stream already holds the video tab's level.
+                showcaseVolumeParked = false;
+            } else {
+                showcaseTabVolume = getCurrentVolume();
+                setVolume(videoTabVolume);
+            }
+        }
+        showcaseTabActive = toShowcase;
+    }
+
+    /**
+     * On the showcase tab, saves its level and hands the stream back the video tab's level.
+     * Does nothing on the video tab or when already parked.
+     */
+    private void parkShowcaseVolume() {
+        if (!showcaseTabActive || showcaseVolumeParked) {
+            return;
+        }
+        showcaseTabVolume = getCurrentVolume();
+        setVolume(videoTabVolume);
+        showcaseVolumeParked = true;
+    }
+
+    /**
+     * Reverses parkShowcaseVolume, first taking the current level as the video tab's level since
+     * it may have been changed elsewhere meanwhile.
+     */
+    private void reclaimShowcaseVolume() {
+        if (!showcaseTabActive || !showcaseVolumeParked) {
+            return;
+        }
+        videoTabVolume = getCurrentVolume();
+        setVolume(showcaseTabVolume);
+        showcaseVolumeParked = false;
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
